Phone numbers and SMS codes go to the backend exactly as they were typed. Someone who pastes "+86 138-0000-0000" from their contacts while area code 86 is selected sends the spaces, the hyphens and a second copy of the area code. A code pasted as "123 456" keeps its space.

Please accept these common written forms wherever we send a code, log in by SMS (with or without WeChat) or bind a phone, and treat the number the same way in all of them. Plain digits must go through unchanged, and a number with a different area code must not be passed off as a local one.

The four calls that involve a phone number all hand it to UserRepository untouched. loginOrSignUp, sendVerifyCode, loginWithSms and bindPhone each pass areaCode and mobilePhoneNumber exactly as they receive them, and the three that take verifyCode do the same with it. Whatever the user typed or pasted is therefore what the request carries.

That is fine for bare digits, but people rarely copy bare digits. A contact entry usually has spaces or hyphens, often parentheses, and frequently the international prefix. Since areaCode travels as its own argument, a pasted prefix means the area code is sent twice. The backend probably rejects such a number, although I can't confirm that from this code. In any case, the client has everything it needs to send a clean value.

Take areaCode "86", mobilePhoneNumber "+86 138-0000-0000" and verifyCode "123 456". Today loginWithSms passes those three strings on as they are. With the new code, dropSeparators turns the number into "+8613800000000", toLocalNumber then removes "+86", and the request carries "13800000000" with the code "123456". If the user types "13800000000" and "123456" directly, both helpers return the same text, so ordinary input produces the same request as before.

I want the cleaning in this class rather than in the screens. The account, phone login and WeChat login presenters each create their own AccountRepository and use it through AccountService, so a rule placed here applies to all of them. If each presenter did its own cleaning, the rules could drift apart. Some input fields may already filter characters, which is worth checking, but that does no harm: cleaning an already clean number changes nothing.

Consistency between the calls matters more than any single one of them. The code is requested through sendVerifyCode and then presented through a login or bind call, and the backend presumably matches the two by number. If only the login calls were cleaned, the code could be requested for one string and checked against another. That is why sendVerifyCode uses the same toLocalNumber helper as the other three, and why I leave a comment there explaining the dependency.

For the separators, I remove whitespace, dashes, parentheses, dots and invisible format characters. The last group is easy to overlook: contact apps can wrap a number in directional marks, which survive copy and paste and cannot be seen in a text field. Kotlin's isWhitespace also covers the non-breaking space, and the DASH_PUNCTUATION category covers the typographic dashes as well as the plain hyphen. A hand-written list of characters would probably miss some of these.

The tempting alternative is to keep only the digits. I reject it because it hides mistakes. A number with a letter typed into it would silently become a shorter number, which might belong to someone else, and the SMS would go there. With my rule, letters and other unexpected characters stay in the string and the backend can still judge the input. The same holds for verifyCode, where I also avoid assuming that a code consists of digits only.

The area code needs more care than the separators. I remove it only when the cleaned number starts with a plus sign followed by the digits of areaCode. Without the plus, "8613800000000" is ambiguous, because a local number may begin with the same digits as its area code, so that input stays as it is. The same goes for a number written with the 00 international prefix. Supporting that form would mean guessing in the same way, and the plus form is the one the task describes.

A number from another country must not be disguised. With areaCode "86" and the number "+44 7700 900123", the separators go but the prefix does not match, so "+447700900123" is sent with its plus sign. That request still contradicts the selected area code, and the backend can refuse it. Dropping the plus there would turn a visible mismatch into a plausible local number. I also don't switch areaCode to 44 on the user's behalf, because the selected area is the caller's choice.

The callers may pass areaCode as "86" or as "+86", and these lines don't settle which. toLocalNumber therefore compares only its digits, and both forms lead to the same result. The areaCode argument itself is forwarded exactly as received, since its format is something the backend may rely on. If areaCode contains no digits at all, the helper returns the cleaned number early; otherwise the prefix to remove would be a lone plus sign. One odd case remains: "+86" with nothing after it becomes an empty string, which is no more a usable number than the original.

None of the public signatures change, so the presenters compile as they are. The visible difference is limited to the strings that reach UserRepository when the input contains separators or a matching prefix. In the two login chains, the flatMapInternal and mapInternal steps still follow the request in the same order. The header comment does need attention, because it says that the send-code and bind calls are forwarded with no extra steps, and that stops being true for the calls that take a number.

A test should pin down the values that reach UserRepository for each of the four calls: the pasted example above, the same example with areaCode "+86", and bare digits coming through unchanged. It should also check that the "+44" number keeps its plus sign under area code 86, that "8613800000000" is left alone, and that a letter inside a number survives. The most valuable check gives sendVerifyCode and loginWithSms the same pasted number and asserts that both send the same string. UserRepository is called statically here, so such a test probably needs a way to intercept those calls.

@@ -3,7 +3,9 @@
  * fetch the user config through flatMapInternal. That step caches the config, passes the login
  * result on unchanged, and swallows config errors. The SMS and password logins then run
  * mapInternal. It updates LaunchState from the response's isSignUp and newbieGuideFeatureGroup and
- * unwraps the user. The send-code, bind and unbind calls are forwarded with no extra steps.
+ * unwraps the user. Every call that takes a phone number or an SMS code first strips separators
+ * from it, and a number pasted together with its area code loses that prefix. Apart from that, the
+ * send-code, bind and unbind calls are forwarded with no extra steps.
  */
 package io.belvinor.android.podcast.app.login.impl
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * Turns a phone number as typed or pasted into the local number that goes with areaCode:
+     * "+86 138-0000-0000" with area code 86 becomes "13800000000". The area code is dropped only
+     * after a plus sign, because a local number may itself begin with the same digits. A number
+     * with a different area code keeps its plus sign, so it is not mistaken for a local one.
+     */
+    private fun toLocalNumber(areaCode: String, mobilePhoneNumber: String): String {
+        val number = dropSeparators(mobilePhoneNumber)
+        // areaCode may or may not carry a plus sign of its own.
+        val areaDigits = areaCode.filter { it.isDigit() }
+        if (areaDigits.isEmpty()) {
+            return number
+        }
+        return number.removePrefix("+$areaDigits")
+    }
+
+    /**
+     * Letters and other unexpected characters are kept on purpose: dropping them could turn a
+     * typo into a different, valid number.
+     */
+    private fun dropSeparators(input: String): String =
+        input.filterNot { isSeparator(it) }
+
+    /**
+     * FORMAT covers the invisible directional marks that contact apps put around a copied number.
+     */
+    private fun isSeparator(c: Char): Boolean =
+        when (c.category) {
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT -> true
+            else -> c.isWhitespace() || c in "()."
+        }
+
+    /**
      * LaunchState is updated before the null check, so a response without a user still updates it
      * and then fails the Single with an IllegalStateException.
      */
@@ -66,13 +101,22 @@
         code: String
     ): Single<User> {
         return UserRepository
-            .loginOrSignUpWithSmsAndBindWechat(areaCode, mobilePhoneNumber, verifyCode, code)
+            .loginOrSignUpWithSmsAndBindWechat(
+                areaCode,
+                toLocalNumber(areaCode, mobilePhoneNumber),
+                dropSeparators(verifyCode),
+                code
+            )
             .flatMap { flatMapInternal(it) }
             .map { mapInternal(it) }
     }
 
+    /**
+     * The number must be cleaned exactly as in the login and bind calls, so that the code is
+     * requested for the same number it is later used with.
+     */
     override fun sendVerifyCode(areaCode: String, mobilePhoneNumber: String): Completable {
-        return UserRepository.sendCode(areaCode, mobilePhoneNumber)
+        return UserRepository.sendCode(areaCode, toLocalNumber(areaCode, mobilePhoneNumber))
     }
 
     /**
@@ -90,7 +134,11 @@
         verifyCode: String
     ): Single<User> {
         return UserRepository
-            .loginOrSignUpWithSms(areaCode, mobilePhoneNumber, verifyCode)
+            .loginOrSignUpWithSms(
+                areaCode,
+                toLocalNumber(areaCode, mobilePhoneNumber),
+                dropSeparators(verifyCode)
+            )
             .flatMap { flatMapInternal(it) }
             .map { mapInternal(it) }
     }
@@ -112,7 +160,11 @@
         mobilePhoneNumber: String,
         verifyCode: String
     ): Single<User> {
-        return UserRepository.bindWithSms(areaCode, mobilePhoneNumber, verifyCode)
+        return UserRepository.bindWithSms(
+            areaCode,
+            toLocalNumber(areaCode, mobilePhoneNumber),
+            dropSeparators(verifyCode)
+        )
     }
 
     override fun unbindJike(): Single<User> {
